The page gets the system bar insets as CSS variables, but nothing tells it where a display cutout sits. Notches and punch-hole cameras matter most in landscape, when a layout in a notch-sized corner can end up under the camera. The page has no separate measure it can use to pad only the cutout side. The app should also publish the cutout's safe insets in dp as CSS variables, using the same naming pattern. They should read 0px on devices without a cutout and on Android versions that cannot report one.

The activity listens for inset dispatches on the bridge's WebView. `applyInsets` reads the four `getSystemWindowInset*` values, divides each by the display density (falling back to 1 when the density is not positive), rounds, and stores the result in `insetTop`, `insetRight`, `insetBottom` and `insetLeft`. `injectInsetsCssVars` then builds a small script that writes those four fields as `--android-inset-*` properties on the document root. It sends that script on every dispatch, once after a post, and again at 300 ms and 1000 ms.

The gap is that the page only ever sees one combined figure per edge, and it comes from the system bars. A display cutout is a separate piece of geometry. Its position and size come from the `DisplayCutout` attached to the same `WindowInsets`, not from the system window insets. On a phone held sideways, the camera hole sits on one short edge, and the page has no value that says so. A game board that wants to keep its paddle or score display clear of the notch has nothing to key on. So I want a second set of four variables, `--android-cutout-top/right/bottom/left`, carrying the cutout's safe insets in the same dp units.

I keep this inside the existing pipeline and do not add a second listener or script. The inset listener already fires whenever the cutout geometry can change, because the cutout travels on the same `WindowInsets` object. `injectInsetsCssVars` is already the single place that pushes state to the page. So I add four int fields next to the existing ones. `applyInsets` calls a new private helper that fills them, and the script gains four more `setProperty` calls. The posted and delayed passes then resend the cutout values along with the system bar values, without any extra scheduling.

The helper needs a version guard. `WindowInsets.getDisplayCutout` exists only from API 28 (`Build.VERSION_CODES.P`), so below that the helper returns early and the fields keep their initial 0. That needs `android.os.Build` and `android.view.DisplayCutout` imported. I pass the already-guarded density into the helper rather than reading the display metrics a second time. That way both sets of values go through the same divisor and the same rounding.

A null cutout needs care. On API 28 and later, `getDisplayCutout` returns null when the window has no cutout in play. That can change at runtime, for example after rotation or a window mode change, so a null cutout must reset all four cutout fields to 0. Otherwise a stale notch value from an earlier dispatch would keep being written. Only when a cutout is present do I read `getSafeInsetTop/Right/Bottom/Left`, divide by density and round, matching the existing fields.

Two examples show the difference. Take a device at density 3.0 whose cutout reports a safe inset of 96 px on top and 0 elsewhere. Today the page gets only the four `--android-inset-*` values, and `var(--android-cutout-top, 0px)` always falls back to 0px. With the new helper, `cutoutTop` becomes Math.round(96 / 3.0) = 32, and the script writes `--android-cutout-top` as 32px with the other three edges at 0px. On an API 26 device, the early return leaves every cutout field at 0, so the page receives 0px for all four cutout variables, which is the behaviour it should expect there.

Everything else stays as it is. The existing `--android-inset-*` properties, their order in the script and the timing of the passes are untouched. The new properties come after them. The comment before the delayed passes, about fields still being 0 until a dispatch arrives, applies to the new fields too, so it stays correct. The header comment talks about "the four fields" and lists only the inset variables, so I rewrite it to describe the cutout variables and their 0px fallback. Otherwise it would understate what the class publishes.

For tests, the Robolectric launch of `MainActivity` should keep working, since the only new platform call sits behind the SDK check. A test should dispatch `WindowInsets` carrying a known cutout on an API 28+ configuration and check that the four cutout fields are the safe insets divided by density and rounded. A second dispatch with no cutout should return them to 0. A run pinned to an SDK below 28 should show the cutout values stay at 0 while the system window values are still converted.

@@ -1,13 +1,17 @@
 /*
  * Exposes the system window insets to the web page as CSS custom properties. On create, the
  * WebView's inset listener is hooked up. Each inset dispatch converts pixel insets to dp in the
- * four fields, then runs a script that sets --android-inset-top/right/bottom/left on the document
- * root. The script also runs in a posted pass and again at 300 ms and 1000 ms, resending the last
- * stored values.
+ * inset fields, then runs a script that sets --android-inset-top/right/bottom/left on the document
+ * root. On API 28 and later the display cutout's safe insets are converted the same way and set as
+ * --android-cutout-top/right/bottom/left; on older versions, or with no cutout, they are 0px. The
+ * script also runs in a posted pass and again at 300 ms and 1000 ms, resending the last stored
+ * values.
  */
 package com.beldania.brickbreaker;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
@@ -19,6 +23,10 @@
     private int insetRight;
     private int insetBottom;
     private int insetLeft;
+    private int cutoutTop;
+    private int cutoutRight;
+    private int cutoutBottom;
+    private int cutoutLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,27 @@
         insetRight = Math.round(insets.getSystemWindowInsetRight() / density);
         insetBottom = Math.round(insets.getSystemWindowInsetBottom() / density);
         insetLeft = Math.round(insets.getSystemWindowInsetLeft() / density);
+        applyCutoutInsets(insets, density);
+    }
+
+    private void applyCutoutInsets(WindowInsets insets, float density) {
+        // Display cutouts are only reported from API 28 on; older devices keep 0 in every field.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // No cutout in this dispatch: clear any values left over from an earlier one.
+        if (cutout == null) {
+            cutoutTop = 0;
+            cutoutRight = 0;
+            cutoutBottom = 0;
+            cutoutLeft = 0;
+            return;
+        }
+        cutoutTop = Math.round(cutout.getSafeInsetTop() / density);
+        cutoutRight = Math.round(cutout.getSafeInsetRight() / density);
+        cutoutBottom = Math.round(cutout.getSafeInsetBottom() / density);
+        cutoutLeft = Math.round(cutout.getSafeInsetLeft() / density);
     }
 
     private void injectInsetsCssVars() {
@@ -74,6 +103,10 @@
             "s.setProperty('--android-inset-right','" + insetRight + "px');" +
             "s.setProperty('--android-inset-bottom','" + insetBottom + "px');" +
             "s.setProperty('--android-inset-left','" + insetLeft + "px');" +
+            "s.setProperty('--android-cutout-top','" + cutoutTop + "px');" +
+            "s.setProperty('--android-cutout-right','" + cutoutRight + "px');" +
+            "s.setProperty('--android-cutout-bottom','" + cutoutBottom + "px');" +
+            "s.setProperty('--android-cutout-left','" + cutoutLeft + "px');" +
             "})()";
         webView.evaluateJavascript(js, null);
     }
